The update check gives up after a single request. If fetching the version record fails once, whether from a dropped connection, a timeout or a flaky mobile network, the failure is silently swallowed. Nothing is saved and no dialog appears, so the user learns of a new version only at the next check.

A failed request should be tried again a couple of times, with growing pauses, before the check gives up. A reply that arrives but does not parse is a server problem and should not be retried. Interrupting the worker thread should end the waiting promptly.

In mode 0 the task fetches the version record with Helpers.fetchText and turns the text straight into a JSONObject, all inside one try block. That block ends in an empty catch. Any exception from the request, such as a socket timeout or an unreachable host, lands in that catch. So does an exception from parsing. The existing comment is explicit about the result: lastCheck stays unsaved and no dialog appears. A single transient network error therefore costs the user the whole check. There is no second chance until whatever decides to start the next check runs again.

Only the request should be retried. If the server answers with something that is not valid JSON, asking again a second later will almost certainly return the same text, so a retry only wastes time. For that reason I keep the parse outside the retry. A new private static method does the fetching. It calls Helpers.fetchText exactly as today and returns its text on the first success. On failure it remembers the exception, pauses, and tries again. Once the attempts run out, it rethrows the last failure. The caller then builds the JSONObject from the returned text. Any exception from either step still ends in the existing empty catch. The documented outcomes for a parse failure and for a missing versionCode stay exactly as they are.

I considered retrying by wrapping the whole try block, including the preference write and the snooze test, in a loop. I rejected it. That would also retry after a missing versionCode, and by that point lastCheck is already saved. It would also mix the retry policy into logic that has nothing to do with the network. A small helper that owns only the request keeps the run method readable and puts the policy in one place.

The policy itself is three attempts. The pause before the second attempt is 1000 ms, and each later pause is twice the one before. In the worst case the check waits 1000 ms, then 2000 ms, and gives up after about three seconds of sleeping plus the time of three requests. These values live in two private static final constants next to the fields, each with a short comment. The class stays in its own terse style and avoids magic numbers in the loop. The constants are private, so no other code can come to depend on them.

Blocking is acceptable here because of where the task runs. MainActivity starts mode 0 on its own thread named "update-check". Sleeping there holds up nothing the user sees. The dialog is still built on the UI thread through runOnUiThread, which does not change. I note in the class comment that the update check blocks while it retries and so belongs on a worker thread. That is true today in spirit, but it now matters more. Mode 1 never touches the helper. The render report path, which VideoFrameHandler posts to its event handler, keeps its exact behaviour and timing.

Interruption needs care. If someone interrupts the worker while it sleeps, Thread.sleep throws InterruptedException. Swallowing that and carrying on would defeat the point of interrupting. The helper therefore restores the interrupt flag with Thread.currentThread().interrupt() and stops trying. It then rethrows the last request failure. That failure reaches the empty catch in run, and the task ends just as it would after a failed check today. Nothing is saved and no dialog is posted. After the final attempt the helper does not sleep at all, because there is nothing left to wait for.

Here is an example with a previous snoozedCode of 0. The first request times out, and the second returns a record with versionCode 9. Under the present lines the timeout hits the empty catch at once: lastCheck is not written and no dialog is shown. Under the new lines the helper pauses 1000 ms, the second request succeeds, and lastCheck is set to time. Since 9 is greater than 6 and snoozedCode 0 differs from 9, an UpdateDialogTask is posted. In another case the server returns text that is not JSON. Today the parse throws and the catch swallows it. With the change there is exactly one request, the parse throws in run, and the outcome is the same. No pause is taken, because the request itself succeeded.

The query string still carries the same time value on every attempt. The lastCheck value written on success is still the time the task was built with, not the moment the successful attempt finished. That keeps the snooze comparison, time against snoozedUntil, meaning what it meant before. The URL, the preference keys and the stored values are untouched, so saved data and the server see nothing new.

The top-of-file comment and the inline comment in mode 0 both describe the failure behaviour, and both become incomplete. I rewrite them to say that a failed request is asked again after a pause. I also say that lastCheck stays unsaved only when every attempt fails or the reply does not parse. The remark about a missing versionCode still holds and stays.

For tests, UpdateTest probably calls run directly on the test thread. A case where the fetch always fails now takes about three seconds longer, which is worth knowing. The cases worth pinning down are these. One failure followed by a success should save lastCheck and post the dialog. Three failures should save nothing and show no dialog. An unparseable reply should lead to exactly one request. An interrupt during a pause should stop further requests and leave the thread's interrupt flag set. That last case probably needs a way to stub Helpers.fetchText, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it, and casts the untyped source and
- * target fields back to match. Mode 0 stores the check time, reads a version record and, if its
- * code is due, posts the update dialog to the activity's UI thread. Mode 1 sends a render report
+ * target fields back to match. Mode 0 fetches a version record, asking again after a growing pause
+ * when the request fails, stores the check time and, if the record's code is due, posts the update
+ * dialog to the activity's UI thread. Mode 1 sends a render report
  * with its target and time to the player's event collector, and also to the player's listeners
  * when the target is the current output.
  */
@@ -26,7 +27,8 @@
 import tasks.TimedEvent;
 
 /**
- * Runs the update check (mode 0) or reports a rendered frame to the player (mode 1).
+ * Runs the update check (mode 0) or reports a rendered frame to the player (mode 1). The update
+ * check blocks while it waits between attempts, so it belongs on a worker thread.
  */
 public final class VersionCheckTask implements Runnable {
 	/**
@@ -36,6 +38,15 @@
 	public final long time;
 	public final Object source;
 	public final Object target;
+
+	/**
+	 * How many times the update check requests the version record before it gives up.
+	 */
+	private static final int FETCH_ATTEMPTS=3;
+	/**
+	 * Pause before the second request; each later pause is twice the one before.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS=1000L;
 
 	public VersionCheckTask(long time,SharedPreferences preferences,MainActivity activity) {
 		mode=0;
@@ -60,10 +71,12 @@
 				SharedPreferences p=(SharedPreferences)source;
 				MainActivity activity=(MainActivity)object;
 				try {
-					// If parsing fails, the empty catch swallows it, so lastCheck stays unsaved
-					// and no dialog appears. If versionCode is missing, lastCheck is already
-					// saved.
-					JSONObject data=new JSONObject(Helpers.fetchText("https://app.example/downloads/version.json?t="+time));
+					// A failed request is made again, up to FETCH_ATTEMPTS times in all. If every
+					// request fails or the reply does not parse, the empty catch swallows it, so
+					// lastCheck stays unsaved and no dialog appears. If versionCode is missing,
+					// lastCheck is already saved.
+					String text=fetchVersionText("https://app.example/downloads/version.json?t="+time);
+					JSONObject data=new JSONObject(text);
 					p.edit().putLong("lastCheck",time).apply();
 					int versionCode=data.getInt("versionCode");
 					// Example: snoozedCode 8, snoozedUntil 1000 and time 900 hide version 8, but
@@ -92,4 +105,32 @@
 				return;
 		}
 	}
+
+	/**
+	 * Requests the version record, trying again after a pause when the request fails. Only the
+	 * request is retried; a reply that does not parse is left to the caller. An interrupt during
+	 * a pause ends the attempts at once and keeps the interrupt flag set.
+	 */
+	private static String fetchVersionText(String url) throws Exception {
+		Exception failure=null;
+		long delay=FETCH_RETRY_DELAY_MS;
+		for(int attempt=1;attempt<=FETCH_ATTEMPTS;attempt++) {
+			try {
+				return Helpers.fetchText(url);
+			} catch(Exception e) {
+				failure=e;
+			}
+			if(attempt==FETCH_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay*=2;
+		}
+		throw failure;
+	}
 }
